A request to show the keyboard gets a single try, and nobody looks at the answer. If the screen has only just opened, or no field has focus yet, the system can turn the request down and the keyboard never appears. A show request should keep trying for about half a second until the system takes it, and stop at once if a newer request arrives or the activity is closing. Hiding should also work when no view has focus. A request that is merely replaced by a newer one should not print a stack trace. Existing calls must keep working unchanged.

The weak point is that showSoftInput treats the system call as if it cannot fail. InputMethodManager.showSoftInput returns a Boolean, and false means the request was not taken, typically because the view is not the one currently connected to the input method. The present code throws that value away and then logs "was visible" regardless. Whatever the answer was, the coroutine ends there and the request is gone.

This matters most for the moment at which callers ask. A login result handler and a form dialog both ask for the keyboard with the default view and the default delay, so their request probably lands while a window is still coming up. With a zero delay on the main thread the attempt runs before queueAction even returns, which is the earliest and least favourable time for a window that has no focus yet.

Take an example with values. A show is requested at time 0 with view null and delay 0, and the activity only gains window focus and a focused field 120 ms later. Under the present lines, currentView is null at time 0, null is passed to the system call, and nothing happens afterwards, so at 120 ms the field is focused and the keyboard stays down. What I want is for the same request to find no view at 0, 50 and 100 ms, then find the focused field at 150 ms and have the request accepted there.

The obvious workaround is for each caller to pass a longer delay, since the parameter exists. I reject it because it makes every show slower, including the ones that would succeed immediately, and each caller has to guess a number that depends on the device. Trying at once and repeating only after a refusal costs nothing in the good case: the first attempt happens exactly when it does today, and an accepted request ends the loop.

Another route is a window focus listener. That catches the window gaining focus, but not a field inside it gaining focus slightly later, and it needs registering and removing on every exit path. The requests already live in a coroutine with delay available, so a short polling loop fits what is here, and cancelling the job stops it without extra bookkeeping.

The loop needs a firm bound, because a keyboard popping up long after the user has moved on is worse than none. I settle on ten attempts with 50 ms between them. The waits sit between attempts only, so there are nine of them and the last attempt comes about 450 ms after the first. The interval is short enough that the user should hardly notice the gap between focus arriving and the keyboard opening.

The view has to be resolved on each attempt and not once up front. With an explicit view that makes no difference, since it still takes precedence. With no view given, reading currentFocus again is the whole point, because focus is what we are waiting for. When there is still nothing to aim at, showSoftInput answers false without making the system call; passing null to it has no useful meaning, and on some platform versions it may well throw, which would end the loop through the general catch block.

If isKeyboardVisible says a definite true, there is nothing left to do, so that case returns true and ends the loop as a success. A null answer still leads to a real attempt, as it does now. I am leaving the visibility check itself alone, so a wrong true from it would still skip a show, exactly as it does today.

Repeated attempts raise the question of an activity that goes away in the meantime. Before every attempt, the first included, I check isFinishing and isDestroyed and give up if either holds. This slightly changes a delayed show whose activity closes before it fires: today it still asks the system, afterwards it does not. I think that is right, since a keyboard over a closing screen helps nobody. I do not put the same check on hiding, where closing the keyboard as a screen finishes is a perfectly sensible request.

The rule that the newest request wins has to keep holding across the attempts. It does, because the loop runs inside the same job that queueAction cancels, and each wait is a cancellation point. If a hide arrives at 70 ms in the example above, the show is suspended between its attempts at 50 and 100 ms, so it is cancelled and never asks again.

That exposes a flaw in the current error handling. The block catches Exception, and CancellationException is one, so replacing a request that is still waiting in delay prints a stack trace as though something had broken. With more waiting, replacement becomes more common and the noise grows. A separate catch ahead of the general one rethrows the cancellation, which is what coroutines expect; any other exception is still printed and still ends the request.

Hiding has a related hole. It passes the window token of the focused view, which is null when nothing has focus, and a null token cannot match the window the input method is connected to. Falling back to the decor view supplies a token from the same window. With a focused view the token is the one used now; with none, the call carries the activity's own window token in place of null. Its log entry also names showSoftInput, so I correct the tag and record whether the system took the request.

I deliberately do not repeat hiding. A refusal there is often the normal answer when no input is connected, and a late hide could close a keyboard the user has just opened by tapping a field. The signatures of queueAction, hideWithDelay and showWithDelay stay as they are, so the Java callers, which go through the mask forms or call hideWithDelay directly, need no change. The comments on the scope and at the top do need adjusting, since only the first attempt is guaranteed to run before queueAction returns.

A test should drive this with a controlled main dispatcher and a fake input method manager. It should pin that an accepted first attempt makes one call, that two refusals followed by acceptance make three, and that constant refusal stops at ten. Further cases are a hide arriving between attempts, an activity that starts finishing midway, focus appearing only after the first attempt, and a hide with no focus receiving the decor view's token. What it cannot pin is that an accepted request really puts the keyboard on screen; true only means the system took it, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Schedules showing or hiding the soft keyboard for an activity on the main thread and estimates
  * whether it is visible. Every request goes through queueAction, which cancels any pending request
  * before launching a new delayed coroutine, so only the newest request takes effect. That
- * coroutine calls showSoftInput or hideSoftInput, and both consult isKeyboardVisible first so they
- * can skip the system call when the keyboard is already known to be in the wanted state. The
+ * coroutine calls showUntilAccepted or hideSoftInput. Showing is tried again for a short while when
+ * the system refuses it, because a screen that has just opened may not have focus yet; hiding is
+ * tried once. Both ways consult isKeyboardVisible first so they can skip the system call when the
+ * keyboard is already known to be in the wanted state. The
  * Java-facing overloads only turn a bit mask into default arguments before taking the same path.
  */
 package app.keyboard
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,37 +29,61 @@
 
     /**
      * SupervisorJob keeps one failed action from cancelling the scope. Main.immediate means a
-     * zero-delay request made on the main thread runs before queueAction returns, because delay(0)
-     * returns at once.
+     * zero-delay request made on the main thread makes its first attempt before queueAction
+     * returns, because delay(0) returns at once. Any further attempts at showing come later.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
 
+    /**
+     * How often one show request is tried, the first attempt included.
+     */
+    private const val SHOW_ATTEMPTS = 10
+
+    /**
+     * Pause between two attempts. Ten attempts have nine pauses, so the last one comes about
+     * 450 ms after the first.
+     */
+    private const val SHOW_RETRY_INTERVAL_MS = 50L
+
     @Synchronized
     fun queueAction(activity: Activity, show: Boolean, view: View?, delay: Long) {
 
         logger.logWithTrace("KeyboardController.queueAction", if (show) "show" else "hide")
         // Cancelling first lets the later request win: a hide queued with a 500 ms delay is
-        // dropped if a show arrives 100 ms later.
+        // dropped if a show arrives 100 ms later. It also ends a show that is still waiting for
+        // its next attempt.
         job?.cancel()
         job = scope.launch {
             try {
-                    delay(delay)
-                    if (show) {
-                        showSoftInput(activity, view)
-                    } else {
-                        hideSoftInput(activity)
-                    }
+                delay(delay)
+                if (show) {
+                    showUntilAccepted(activity, view)
+                } else {
+                    hideSoftInput(activity)
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which is not an error
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Hides the keyboard after [delay] milliseconds. The request is made once and also works when
+     * no view of the activity has focus.
+     */
     fun hideWithDelay(activity: Activity, delay: Long = 0L) {
         queueAction(activity, false, null, delay)
     }
 
+    /**
+     * Shows the keyboard for [view], or for the focused view when none is given, after [delay]
+     * milliseconds. If the system refuses, the request is repeated for about half a second, until
+     * it is accepted, a newer request replaces it or the activity is closing.
+     */
     fun showWithDelay(activity: Activity, view: View? = null, delay: Long = 0L) {
         queueAction(activity, true, view, delay)
     }
@@ -120,26 +147,61 @@
         if (isKeyboardVisible(activity) == false)
             return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity.currentFocus?.run { windowToken }, 0)
-        logger.logWithTrace("KeyboardController.showSoftInput", "was hidden")
-    }
-
-    private fun showSoftInput(activity: Activity, view: View?) {
+        // Without a focused view the decor view still supplies the token of the same window.
+        val tokenView = activity.currentFocus ?: activity.window.decorView
+        val accepted = imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
+        logger.logWithTrace(
+            "KeyboardController.hideSoftInput",
+            if (accepted) "was hidden" else "was refused"
+        )
+    }
+
+    /**
+     * Repeats showSoftInput until it succeeds or SHOW_ATTEMPTS is used up. The pauses are
+     * cancellation points, so a newer request stops the attempts.
+     */
+    private suspend fun showUntilAccepted(activity: Activity, view: View?) {
+        repeat(SHOW_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SHOW_RETRY_INTERVAL_MS)
+            }
+            // A keyboard is of no use to a screen that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                logger.logWithTrace("KeyboardController.showUntilAccepted", "activity is closing")
+                return
+            }
+            if (showSoftInput(activity, view)) {
+                return
+            }
+        }
+        logger.logWithTrace("KeyboardController.showUntilAccepted", "gave up")
+    }
+
+    /**
+     * Makes one attempt. Returns true when the keyboard is already visible or the system accepted
+     * the request, and false when another attempt may help.
+     */
+    private fun showSoftInput(activity: Activity, view: View?): Boolean {
 
         logger.logWithTrace("KeyboardController", "showSoftInput")
         // Only a definite true skips the show; null still requests it.
         if (isKeyboardVisible(activity) == true) {
-            return
-        }
-        // An explicit view takes precedence over the focused view.
+            return true
+        }
+        // An explicit view takes precedence over the focused view. Focus is read anew on every
+        // attempt, so a field that gains it in the meantime is found.
         val currentView = view ?: activity.currentFocus
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            currentView,
-            0
+        if (currentView == null) {
+            logger.logWithTrace("KeyboardController.showSoftInput", "no focused view")
+            return false
+        }
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = imm.showSoftInput(currentView, 0)
+        logger.logWithTrace(
+            "KeyboardController.showSoftInput",
+            if (accepted) "was accepted" else "was refused"
         )
-
-        logger.logWithTrace("KeyboardController.showSoftInput", "was visible")
-
+        return accepted
     }
 
     /**
